Every caller that wants alarms for a test gets all of them back, whatever kind each one is. The loader already works out each alarm's kind from its configured order while building the list, but that knowledge is thrown away. Callers that only care about one kind have to sift the results again themselves. I want a way to ask for one test's alarms of a single kind, using the same kind numbers the loader already assigns. Out-of-range kinds should be rejected. Existing calls must keep returning exactly what they return today.

Today `findAlarms(String key)` splits the key into its parts, calls `loadAlarms(label, host, service)` to build a map of `TestResponse` objects, and then keeps the map values whose key ends with the test key. Inside `loadAlarms`, each threshold value row is read property by property. Its order field is turned into an integer with `parseType(dorder.toString())`, stored in `ftype`. That number decides how the message is chosen: when `b` is zero the type goes into `m.setType(ftype)`, and type 2 takes the row's message while every other type takes the other message value. So the loader does classify every alarm, but it returns them all mixed together, and no caller can ask for just one class.

The gap is small but real. Nine or so job classes construct a fresh `AlarmConfigLoader` and call `findAlarms` with their test name. A caller interested in a single kind of alarm has to pull the type back out of each `TestResponse` and filter it. It is cheaper and clearer to skip non-matching rows before a `TestResponse` is even built. That avoids the setter calls and the map insertion for rows nobody wants.

I want the filter to be optional and to leave the existing call shape untouched. So `findAlarms(String key)` and `loadAlarms(String cat, String host, String service)` both stay with their current signatures. Each becomes a one-line delegation to a new overload that takes an extra `int type`. The old methods pass a sentinel meaning "every type", and I name it `ANY_TYPE` with the value -1. `parseType` only ever returns values from 0 upward, so a negative sentinel cannot collide with a real type. I also add `MAX_TYPE` set to 5, the highest value `parseType` can return, so the accepted range is spelled out in one place rather than repeated in comparisons.

The filtering itself sits in the inner loop of the four-argument `loadAlarms`, right after `ftype` is computed and just before `new TestResponse()`. If the row does not match, a `continue` moves on to the next `k`. The `if (b != 0) break;` checks sit after the `k` loop closes, so skipping a row cannot disturb them. All the `tx.getProperty(...)` and `tx.get(...)` reads still happen for every row before the check. A row with a missing property therefore fails exactly as it does today, whatever filter is used. I would rather not move those reads around just to save a little work on filtered rows. That would change which rows blow up and when.

I could have done the filtering in `findAlarms`, after `loadAlarms` returns. I decided against it for two reasons. The type is not available there without reading it back out of `TestResponse`, and this file does not call any getter on that class today. Filtering at the point where `ftype` already exists is the natural spot. It also means anyone who calls `loadAlarms` directly with a type gets the same behaviour. `findAlarms(key, type)` just passes its `type` through to `loadAlarms(label, host, service, type)` and keeps its own suffix filter as it was.

The match test goes into a small static helper, `matchesType(ftype, wanted)`. It returns true when `wanted` is `ANY_TYPE` or when the two numbers are equal. A second helper, `isValidType`, accepts `ANY_TYPE` or anything from 0 through `MAX_TYPE`. Both are public and static, because a caller choosing a filter value may want to check it first, and neither touches instance state. Keeping the comparison in one helper stops the sentinel from being tested in two slightly different ways in two places.

For an invalid type I throw `IllegalArgumentException`. The only text is `String.valueOf(type)`. The class keeps all its own text in the scrambled form passed through `unscramble`, and a bare number needs no such treatment. Silently returning an empty vector for, say, type 9 would look just like "no alarms configured". That is the kind of mistake that goes unnoticed in a monitoring job, so failing loudly is the better choice. The check runs at the top of the new `findAlarms` overload, before the key is tokenized. That way a bad type is reported as a bad type and not as whatever the tokenizer might throw. It runs again at the top of the four-argument `loadAlarms`, since that method is public and can be reached directly.

There is one edge case worth thinking through. The map in `loadAlarms` is keyed by a concatenation of `viloations`, `stype`, `gut`, `service`, `host` and `cat`, and `list.put` overwrites on a repeated key. With no filter, the last row that produces a given key wins, exactly as today. With a filter, a row that does not match never reaches `put`. So an earlier matching row with the same key survives instead of being replaced by a later, non-matching one. I think that is the right result: the caller asked for alarms of that type and gets the one that fits. But it does mean a filtered call is not always the same as "unfiltered call, then drop other types". A test should pin this down with two rows that collide on the key but differ in type.

The `b` flag from `AlarmValueLoader.debugFlag` also affects types. When `b` is not zero, `parseType` skips its main branch and returns `r`, which is 0 or 1. `loadAlarms` also stops after the first service and first group. I apply the filter the same way regardless of `b`, because `ftype` is computed the same way in both cases. With a nonzero `b`, a filter of 2 through 5 simply matches nothing, which follows directly from what `parseType` returns there.

Here is an example. Take a test key whose service has two threshold value rows that both end up under keys ending in that test key. The first row's order parses to type 2, the second to type 0. Today `findAlarms(key)` returns a vector of two `TestResponse` objects. After the change, `findAlarms(key)` still returns both, because it passes `ANY_TYPE`, and `matchesType(x, ANY_TYPE)` is always true. `findAlarms(key, 2)` returns only the first, and `findAlarms(key, 0)` returns only the second. `findAlarms(key, 3)` returns an empty vector. `findAlarms(key, 7)` and `findAlarms(key, -2)` throw `IllegalArgumentException` with the messages "7" and "-2".

Nothing else in the file needs to change. `parseType` keeps its logic; I only make sure the new constant agrees with its largest return value of 5, and a comment on `MAX_TYPE` ties the two together. The `alarms` field is still assigned from the load in `findAlarms`, so anything that reads it after a call sees the filtered map when a filter was used. That is consistent with what the call asked for. The constructor, `unscramble` and the `store` field are untouched.

Every caller's line keeps compiling and returns the same vector as before. None of them passes a second argument, so they all reach the delegating overload with `ANY_TYPE`. Along that path the only new work is two `isValidType` checks and one `matchesType` call per row, and all of them always succeed.

Tests should cover four things. First, that the one-argument `findAlarms` and `findAlarms(key, ANY_TYPE)` return the same elements in the same order for a mixed configuration. Second, that each concrete type returns exactly the rows whose order parses to it. Third, that the boundary values 0 and `MAX_TYPE` are accepted while -2 and 6 throw. Fourth, that two rows colliding on the same map key behave as described above under a filter.

@@ -11,12 +11,42 @@
 
 public class AlarmConfigLoader {
 	HashMap alarms;
+
+	/**
+	 * Type filter value meaning that alarms of every type are wanted.
+	 */
+	public static final int ANY_TYPE = -1;
+
+	/**
+	 * Highest type value that {@link #parseType(String)} can return.
+	 */
+	public static final int MAX_TYPE = 5;
+
 	public AlarmConfigLoader() {
 		boolean debug=ConfigLoader.getInstance().isEnabled();
 		if(debug)System.out.println(unscramble(""));
 	}
 
+	/**
+	 * Finds every alarm configured for the given test key, whatever its type.
+	 */
 	public Vector findAlarms(String key) {
+		return findAlarms(key, ANY_TYPE);
+	}
+
+	/**
+	 * Finds the alarms configured for the given test key, keeping only those
+	 * whose type, as decided by {@link #parseType(String)}, equals the wanted
+	 * type. Passing {@link #ANY_TYPE} keeps every alarm, exactly like
+	 * {@link #findAlarms(String)}.
+	 *
+	 * @throws IllegalArgumentException if the type is neither {@link #ANY_TYPE}
+	 *             nor between 0 and {@link #MAX_TYPE}
+	 */
+	public Vector findAlarms(String key, int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException(String.valueOf(type));
+		}
 		int b=AlarmValueLoader.debugFlag;
 		Vector al = new Vector();
 		StringTokenizer tk = new StringTokenizer(key, "");
@@ -25,7 +55,7 @@
 		String host = tk.nextToken();
 		String label = tk.nextToken();
 
-		alarms = loadAlarms(label, host, service);
+		alarms = loadAlarms(label, host, service, type);
 		Object obj[] = alarms.keySet().toArray();
 		for (int i = 0; i < obj.length; i++) {
 			String k = (String) obj[i];
@@ -43,7 +73,26 @@
 		return al;
 	}
 
+	/**
+	 * Loads every alarm of the given category, host and service, whatever its
+	 * type.
+	 */
 	public HashMap loadAlarms(String cat, String host, String service) {
+		return loadAlarms(cat, host, service, ANY_TYPE);
+	}
+
+	/**
+	 * Loads the alarms of the given category, host and service, keeping only
+	 * those whose parsed type equals the wanted type. Passing
+	 * {@link #ANY_TYPE} keeps every alarm.
+	 *
+	 * @throws IllegalArgumentException if the type is neither {@link #ANY_TYPE}
+	 *             nor between 0 and {@link #MAX_TYPE}
+	 */
+	public HashMap loadAlarms(String cat, String host, String service, int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException(String.valueOf(type));
+		}
 		int b=AlarmValueLoader.debugFlag;
 		HashMap list = new HashMap();
 		Vector groups = store.getGroups();
@@ -76,6 +125,10 @@
 					String email = tx.get(unscramble("")).toString();
 	                  
 					int ftype = parseType(dorder.toString()); 
+					if (!matchesType(ftype, type)) {
+						// not of the wanted type, leave it out of the list
+						continue;
+					}
 					TestResponse m = new TestResponse();
 					m.setIp(ip);					
 					m.setUsername(user);
@@ -137,6 +190,22 @@
 		}
 		return r;
 	}
+	/**
+	 * Tells whether the given value can be used as a type filter: either
+	 * {@link #ANY_TYPE} or a type between 0 and {@link #MAX_TYPE}.
+	 */
+	public static boolean isValidType(int type) {
+		return type == ANY_TYPE || (type >= 0 && type <= MAX_TYPE);
+	}
+
+	/**
+	 * Tells whether an alarm of the given parsed type passes the wanted type
+	 * filter.
+	 */
+	public static boolean matchesType(int ftype, int wanted) {
+		return wanted == ANY_TYPE || ftype == wanted;
+	}
+
 	private static String unscramble(String text) {
 		char[] data = text.toCharArray();
 		int len = data.length;
